The ID card form loses track of its photos when the system rebuilds the screen. Only the camera's output file is remembered. If the screen is rebuilt behind the camera, the upload reports success but the photo lands on neither side. If it is rebuilt behind the crop step, the returning result crashes. Photos already uploaded, and uploads still unanswered, are not remembered either. After a rebuild the form should keep the chosen side, show uploaded photos with their picture ids, and finish an interrupted upload, so users need not start again.

The saved state of this screen holds exactly one thing about the photos, the camera output file under the key camera_file. The comment beside it explains why: the activity may be rebuilt while the camera app is in front, and the camera result must still find its photo. That reasoning is sound but stops one step too early. Finding the photo is not enough, because the screen must also know which side of the card it belongs to, and that lives in selectType, which nobody saves.

The consequence is easy to trace. Suppose the user taps the back frame, so selectType is SelectType.Back, and the activity is rebuilt while the camera is open. The new instance gets cameraFile back, but selectType is null. Once a cropped picture reaches uploadImage, it copies that null into type, and the success callback compares it with Front and then with Back. Neither matches, so no preview is set and cardInfo.back_img is not written, yet the toast still says 上传成功. The user is told the photo is in, while the id needed for submission is absent.

Rebuilding behind the crop screen is worse. uploadSelectedFile calls cropFile.getAbsolutePath(), and cropFile is not in the saved state, so a fresh instance holds null there. The call throws a NullPointerException, which is not the IOException that the method declares. With the same input under the new behaviour, cropFile comes back from the bundle, selectType comes back as Back, and the upload proceeds for the back side as if nothing had happened.

There is a third loss that has nothing to do with results from other screens. After the front is uploaded, its picture id sits in cardInfo.front_img and the preview points at a local file. Neither is saved. When the process is killed, the new instance probably rebuilds the card record from what launched it, so the id from this session is gone and the user has to photograph the card again.

The simplest remedy would be to put selectType and cropFile next to camera_file and stop. That cures the first two failures but leaves the third, and it also ignores an upload that is still waiting for its answer when the activity goes away. The answer is delivered to the callback of the old instance, whose views and card record no longer matter. Since the server id is the whole point of the upload, I want the new instance to obtain one for itself.

Saving the whole card record is the other obvious route. I prefer not to, because it would freeze every field of the record into the saved state when only two ids change here, and because the ids alone do not say which local picture to preview. What belongs together is the pair of photo file and picture id, per side, plus the file whose upload is unanswered. So I introduce a small holder, SidePhoto, with one instance for the front and one for the back. It writes and reads its own keys, prefixed with the mType label of the side, so the two sides cannot collide.

Having the holder also lets the upload code take a side as an argument rather than reading selectType late. uploadSelectedFile picks the holder from selectType once, and everything after that works with the holder. The existing guarantee, that a frame tapped while a request is pending cannot redirect its result, still holds, because the callback closes over the holder it was given. The comment in the front frame's click listener names uploadImage as the reader of selectType, so it needs to name uploadSelectedFile instead.

Saved file paths may outlive the files. On restore, a file that is no longer an ordinary existing file counts as absent. For an uploaded photo I drop the id together with the file, even though the server may well still know the id. The alternative is a frame that shows an empty or older picture while submission quietly sends a newer one, and for an identity document I would rather have the user look at what is being sent. For an unanswered upload, a missing file simply means there is nothing left to send.

Order matters inside onCreate. The restore has to happen before fillExistingInfo, because that method points both image views at the pictures the record already had. With an uploaded front photo restored, loading the record's front image afterwards would put the old picture over the new one. So fillExistingInfo keeps its condition and its handling of the text and overlays, and only skips the remote image for a side that has a restored local photo. On a first launch both holders are empty, so both remote images load exactly as they do now. The typed name and number need no code here, since the platform saves the text of an EditText that has an id.

Unanswered uploads restart at the end of onCreate, when the frames are laid out and the listeners are set. The pending file is taken out of the holder first and put back by uploadImage once encoding succeeds, so a file that cannot be read does not stay marked as pending forever. An IOException is swallowed there, in line with the way onActivityResult already treats an encoding failure. The user sees the usual progress dialog with 上传图片中... and then the usual toast.

When an answer arrives, success or failure, the pending mark is cleared only if it still refers to the file that was answered. Without that check, an old answer could erase the mark of a newer upload for the same side. A failed upload is deliberately not kept for a later retry: the user has had the answer, and restarting it unasked after a rebuild would be surprising. A photo that was uploaded earlier on that side stays in place after such a failure, as its preview and id do today.

Some cases stay as they are. If two uploads for one side are in flight, their answers are applied in the order they arrive, which is also what the present callback does. Restarting an upload can mean the server receives the same picture twice when the first request did get through; the id that counts is the one returned to the live screen. If both sides are unanswered at once, the progress dialog is requested twice, and how the base class handles that still has to be checked, though two overlapping uploads can arise already.

A test should rebuild the activity at three moments. First, behind the camera with the back side chosen: after crop and upload, back_img holds the returned id and the back preview shows the cropped file. Second, behind the crop screen: the result starts an upload rather than throwing. Third, after the front is accepted with an id such as "p1" and the back is still unanswered: the rebuilt screen has front_img equal to "p1", shows the local front photo, and sends the back file again.

Two further checks are worth pinning. With the uploaded front file deleted before the rebuild, the holder must come back without file or id, so the front frame falls back to whatever the record itself offers. And a first launch, where savedInstanceState is null, must start no upload and must load the record's two images as before. Nothing changes in the request itself: the data URI prefix, the newline stripping and the arguments to up_load_id_pic stay as they stand.

@@ -4,7 +4,9 @@
  * the form when it is complete. Tapping a photo frame records which side is being chosen. The
  * camera or gallery image is cropped, base64-encoded and uploaded, and the returned picture id is
  * stored on the card record. Submission checks the inputs and those stored ids, may ask to confirm
- * a name change, then posts the certification and broadcasts events on success.
+ * a name change, then posts the certification and broadcasts events on success. The chosen side,
+ * the photo files and the uploaded ids are kept in the saved instance state, so a rebuilt screen
+ * carries on where the user left off and sends again any upload that was not answered.
  */
 package com.belvitix.customer.biz.trade;
 
@@ -74,6 +76,52 @@
 
         SelectType(String type) {
             mType = type;
+        }
+    }
+
+    /**
+     * What this screen has done with the photo of one side of the card: the photo the server has
+     * accepted, with its picture id, and the photo whose upload has not been answered yet. Its
+     * keys in the saved state start with the label of the side.
+     */
+    private static class SidePhoto {
+        final SelectType side;
+        /** Accepted photo, used for the preview; null until an upload succeeds on this screen. */
+        File uploadedFile;
+        /** Server picture id that belongs to uploadedFile. */
+        String picId;
+        /** Photo being uploaded; null when no answer is awaited. */
+        File pendingFile;
+
+        SidePhoto(final SelectType side) {
+            this.side = side;
+        }
+
+        /** Only the answer for the latest photo ends the wait; an older one leaves it alone. */
+        void onAnswered(final File file) {
+            if (file.equals(pendingFile))
+                pendingFile = null;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putSerializable(side.mType + "_uploaded_file", uploadedFile);
+            outState.putString(side.mType + "_pic_id", picId);
+            outState.putSerializable(side.mType + "_pending_file", pendingFile);
+        }
+
+        /**
+         * The id is dropped together with a photo file that has disappeared, so that the user
+         * never submits a picture the frame does not show.
+         */
+        void restoreFrom(final Bundle savedState) {
+            uploadedFile = existingFile(savedState, "_uploaded_file");
+            picId = uploadedFile == null ? null : savedState.getString(side.mType + "_pic_id");
+            pendingFile = existingFile(savedState, "_pending_file");
+        }
+
+        private File existingFile(final Bundle savedState, final String suffix) {
+            final File file = (File) savedState.getSerializable(side.mType + suffix);
+            return file != null && file.isFile() ? file : null;
         }
     }
 
@@ -109,10 +157,17 @@
     IDCardItem cardInfo;
     private final static int requestCode = 22;
     /**
-     * Set by the frame click listeners before the upload dialog opens, and read when an upload
-     * starts.
+     * Set by the frame click listeners before the upload dialog opens, and read when the crop
+     * result starts an upload. It is saved with the instance state, because other screens are in
+     * front between those two moments.
      */
     SelectType selectType;
+    /**
+     * Photos handled on this screen, one holder per side. They stay empty for a side whose picture
+     * only comes from the card record.
+     */
+    private final SidePhoto frontPhoto = new SidePhoto(SelectType.Front);
+    private final SidePhoto backPhoto = new SidePhoto(SelectType.Back);
     /**
      * Camera output file; takePhoto creates it before the camera opens, and it is read when
      * request code 20 returns.
@@ -122,16 +177,22 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that if the activity is recreated while the camera app is in front, the result
-        // for request code 20 can still find the photo.
+        // Saved so that if the activity is recreated while the camera, picker or crop screen is in
+        // front, the result can still find the photo and the side it belongs to.
         outState.putSerializable("camera_file", cameraFile);
+        outState.putSerializable("crop_file", cropFile);
+        outState.putSerializable("select_type", selectType);
+        // The uploaded and the unanswered photos of both sides.
+        frontPhoto.saveTo(outState);
+        backPhoto.saveTo(outState);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
-            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            // Must come before fillExistingInfo, which leaves restored photos alone.
+            restorePhotoState(savedInstanceState);
         mTopbar.setBackBtnFinish(this);
         mTopbar.setTitle("添加清关证明");
         fillExistingInfo();
@@ -153,8 +214,8 @@
         layFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The side must be recorded before the dialog opens, because uploadImage reads it
-                // only after the picked image has been cropped.
+                // The side must be recorded before the dialog opens, because uploadSelectedFile
+                // reads it only after the picked image has been cropped.
                 selectType = SelectType.Front;
                 UpdateIDAct.this.showUploadChoice();
             }
@@ -174,6 +235,37 @@
                 validateAndCommit();
             }
         });
+        resumePendingUploads();
+    }
+
+    /** Takes back what onSaveInstanceState stored and shows the photos uploaded before. */
+    private void restorePhotoState(final Bundle savedState) {
+        cameraFile = (File) savedState.getSerializable("camera_file");
+        cropFile = (File) savedState.getSerializable("crop_file");
+        selectType = (SelectType) savedState.getSerializable("select_type");
+        for (final SidePhoto photo : new SidePhoto[]{frontPhoto, backPhoto}) {
+            photo.restoreFrom(savedState);
+            if (null != photo.uploadedFile)
+                showUploaded(photo);
+        }
+    }
+
+    /**
+     * Sends again the photos whose upload was unanswered when the previous instance was saved; that
+     * answer, if any, went to the previous instance. Does nothing on a first launch.
+     */
+    private void resumePendingUploads() {
+        for (final SidePhoto photo : new SidePhoto[]{frontPhoto, backPhoto}) {
+            final File file = photo.pendingFile;
+            if (null == file)
+                continue;
+            // uploadImage marks the photo as pending again once it could be encoded.
+            photo.pendingFile = null;
+            try {
+                uploadPhoto(photo, file);
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void fillExistingInfo() {
@@ -186,8 +278,11 @@
             etIDNum.setText(cardInfo.id_num);
             imgFloat1.setVisibility(View.VISIBLE);
             imgFloat2.setVisibility(View.VISIBLE);
-            imgFront.setImageUrlSkipMemoryCache(cardInfo.getWholeImgFront());
-            imgBack.setImageUrlSkipMemoryCache(cardInfo.getWholeImgBack());
+            // A side with a photo restored from the saved state keeps that newer photo.
+            if (null == frontPhoto.uploadedFile)
+                imgFront.setImageUrlSkipMemoryCache(cardInfo.getWholeImgFront());
+            if (null == backPhoto.uploadedFile)
+                imgBack.setImageUrlSkipMemoryCache(cardInfo.getWholeImgBack());
         }
     }
 
@@ -332,46 +427,64 @@
     }
 
     private void uploadSelectedFile() throws IOException {
+        uploadPhoto(selectType == SelectType.Front ? frontPhoto : backPhoto, cropFile);
+    }
+
+    private void uploadPhoto(final SidePhoto photo, final File file) throws IOException {
         // Wraps the cropped file as a PNG data URI and removes newlines so the base64 payload is
         // one unbroken string; the file itself is kept for the local preview.
-        String encodeString = "data:image/png;base64," + Utils.encodeFileToBase64(cropFile.getAbsolutePath());
+        String encodeString = "data:image/png;base64," + Utils.encodeFileToBase64(file.getAbsolutePath());
         encodeString = encodeString.replace("\n", "");
-        uploadImage(cropFile, encodeString);
+        uploadImage(photo, file, encodeString);
+    }
+
+    /**
+     * Shows an accepted photo in its frame. The preview loads from the local cropped file, while
+     * the server's picture id goes into the card record for submission.
+     */
+    private void showUploaded(final SidePhoto photo) {
+        final String url = "file://" + photo.uploadedFile.getAbsolutePath();
+        if (photo.side == SelectType.Front) {
+            imgFront.setImageUrl(url);
+            imgFloat1.setVisibility(View.VISIBLE);
+            cardInfo.front_img = photo.picId;
+        } else {
+            imgBack.setImageUrl(url);
+            imgFloat2.setVisibility(View.VISIBLE);
+            cardInfo.back_img = photo.picId;
+        }
     }
 
     /**
      * 上传身份证图片
      *
+     * @param photo
+     *            图片所属的身份证面
      * @param file
      *            图片文件
      * @param path
      *            图片的base64数据
      */
-    private void uploadImage(final File file, final String path) {
-        // The side is copied now, so a frame tapped while this request is pending cannot redirect
-        // its result.
-        final SelectType type = selectType;
+    private void uploadImage(final SidePhoto photo, final File file, final String path) {
+        // The side comes in as an argument, so a frame tapped while this request is pending cannot
+        // redirect its result.
+        photo.pendingFile = file;
         showProgressDialog("上传图片中...");
         getAPI().up_load_id_pic(this.getClass(), path, new HttpCallBackBiz<UploadPicResp>() {
             @Override
             public void onSuccess(final UploadPicResp result) {
-                if (type == SelectType.Front) {
-                    // The preview loads from the local cropped file, while the server's picture id
-                    // goes into the card record for submission.
-                    imgFront.setImageUrl("file://" + file.getAbsolutePath());
-                    imgFloat1.setVisibility(View.VISIBLE);
-                    cardInfo.front_img = result.getRst().getPic();
-                } else if (type == SelectType.Back) {
-                    imgBack.setImageUrl("file://" + file.getAbsolutePath());
-                    imgFloat2.setVisibility(View.VISIBLE);
-                    cardInfo.back_img = result.getRst().getPic();
-                }
+                photo.onAnswered(file);
+                photo.picId = result.getRst().getPic();
+                photo.uploadedFile = file;
+                showUploaded(photo);
                 Utils.showToast(UpdateIDAct.this, "上传成功");
                 hiddenProgressDialog();
             }
 
             @Override
             public void onFail(final Exception e) {
+                // A failed upload is not sent again after a rebuild; the user picks a photo anew.
+                photo.onAnswered(file);
                 // The progress dialog closes on either outcome; errors that are not business
                 // errors close it without a message.
                 if (e instanceof BizException)
